When a pending item's text has a "Contexto" label but the list shows no context for it, nothing records why. The split either silently keeps the whole text as the summary or throws the context away. Only the rare cases where a label was present but not used should leave a low-level diagnostic trace. Each trace should give the item id and sizes, never the private text.

splitText cleans the text and then matches it against a pattern that needs `\bContexto\s*:`. It can fall back to "whole text as summary, empty context" in two ways. The first is when `d2.k_2.c` returns null because nothing matched. The second is when group 1, after trimming separators through `p_2.c2`, comes out empty. Both return `new f3.h_2(where, "")` with no trace. A user who wrote "MiContexto: pago" gets no context, because `\b` rejects the word boundary. The same happens with "Contexto pago", which has no colon. "— Contexto: pago" loses its context too: the summary ends up empty, so the parsed "pago" is discarded. Today a maintainer can only reproduce these by reading the regex.

I want a logger on the class and a FINE record at each of the two fallbacks. The file has no logging dependency. It already writes helper classes out in full (`d2.k_2`, `f3.h_2`), so I use `java.util.logging` from the standard library with fully qualified names. That needs no new import. I keep the records at FINE and guard them with `isLoggable`, so normal runs pay only the guard checks and nothing is built unless someone turns the level up. The text can be private, and an encrypted item shows as the lock placeholder, so the messages carry only `this.id` and character counts, never the text itself.

Logging every no-match would flood the log, because most pending texts have no label at all. So the no-match record fires only when the cleaned text contains the literal "Contexto" that the pattern looks for. That narrows it to texts where a label was probably intended. The check is case-sensitive, so a lowercase "contexto" that fails to match is not traced. That is acceptable for a diagnostic hint. In the empty-summary branch I recompute the trimmed group 3 only inside the guard, and I log its length as the amount of context being dropped.

Take "MiContexto: pago" with a FINE handler enabled. Today it returns summary "MiContexto: pago" and an empty context, and writes nothing. Afterwards it returns exactly the same pair and writes one record: the id, that the text mentions Contexto but did not match, and that 16 characters are kept as the summary. Take "— Contexto: pago". Group 1 is empty, group 2 is "— " and group 3 is "pago". Today it returns "— Contexto: pago" and "". Afterwards it returns the same and logs the id with 4 characters of context dropped. "Llamar — Contexto: pago" matches normally and logs nothing.

Return values, exceptions and the serialized form do not change. The logger is static, so it is not a serialized element and the descriptor stays the same. `getSummary` and the callers that only read `item.id` see no difference. A test should attach a handler at FINE and check three things. "MiContexto: pago" produces one record that contains the id but not "pago". "— Contexto: pago" reports 4 dropped characters. Plain text without the label produces no record.

@@ -36,6 +36,9 @@
 
 public final class PendingItem {
     public static final Companion Companion = new Companion();
+    // Diagnostics for splitText fallbacks; records carry the id and lengths only, never the text,
+    // and are emitted at FINE so they stay silent unless the level is raised.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PendingItem.class.getName());
     public final String agentId;
     public final Double at;
     public final String id;
@@ -144,12 +147,25 @@
         // With no match, such as text lacking a Contexto label, the whole cleaned text becomes the
         // summary and the context is empty.
         if (match == null) {
+            // A text that still mentions Contexto was probably meant to carry context, for example
+            // "MiContexto: x" without a word boundary or a label without its colon, so that case is
+            // traced. Texts without the label are the common case and stay silent.
+            if (where.contains("Contexto") && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("splitText: id=" + this.id + " mentions Contexto but did not match, keeping "
+                        + where.length() + " chars as summary");
+            }
             return new f3.h_2(where, "");
         }
         String summary = p_2.c2(p_2.a2((String) ((e_2) match.a()).get(1)).toString(), ' ', '.', ';', ':', ',', '—', '–', '-');
         // If cleaning leaves the summary empty, the split is dropped and the whole text is kept as
-        // summary with no context, so the summary is never blank because of the split.
+        // summary with no context, so the summary is never blank because of the split. The size of
+        // the context discarded this way is traced at FINE.
         if (summary.length() == 0) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                String dropped = p_2.a2((String) ((e_2) match.a()).get(3)).toString();
+                LOG.fine("splitText: id=" + this.id + " has an empty summary before Contexto, dropping "
+                        + dropped.length() + " chars of context");
+            }
             return new f3.h_2(where, "");
         }
         String contextText = p_2.a2((String) ((e_2) match.a()).get(3)).toString();
